When a registry or data-generation check in the backrooms test fails, the failure often doesn't say which block or which generated line caused it. A registry count mismatch shows only two numbers. A malformed model line, a missing model JSON or a model without an `all` texture ends in a bare index or null-pointer exception. Each failure should name the block id, line or model path at fault.

In `mainEntrypointRegistersBlocksAndItems`, the registry counts are compared with bare `assertEquals(6, ...)` and `assertEquals(7, ...)`. If the mod registers one block too many, the report says only "expected 6 but was 7" and gives no hint of which entry is extra. The namespace check over `ITEM.keySet()` has no message either. Inside the per-block loop, the holder-key check and the `asItem` check carry no message, so a failure gives no block id. Only the tool check passes `id.toString()`.

The datagen loop is weaker still. For a `model` line it indexes `parts[3]` directly. A line such as `model robmeplzs-backrooms:block/x` has two parts and throws `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 2") instead of failing an assertion about that line. The `blockstate` branch reads `parts[2]` inside its condition before any check. It then chains `Launcher.json(...).getAsJsonObject("textures").get("all").getAsString()`. A missing model resource, a model without `textures`, or a model without `all` therefore probably surfaces as an exception from the launcher or a plain `NullPointerException`, and none of these name the blockstate line or the model path.

For the counts, I pass a lazy message supplier that lists the registry's key set, so the list is only built on failure. I give the loop assertions the block or item id, matching the existing tool check.

In the datagen loop, I first assert that each line has enough parts: at least four for `model`, at least three for `blockstate`. Each message names the offending line. To check the length before reading `parts[2]`, the blockstate branch becomes an outer `parts[0]` test with the `noneMatch` test nested inside it. The logic stays the same: lines that already have a generated model are still skipped. Before opening the model JSON, I assert that the resource exists on the classpath, then assert that `textures` and `all` are non-null. Each message carries the model path and the blockstate line.

A well-formed run passes exactly as before, and no check is loosened. Local `var` keeps the gson types out of the import list.

@@ -30,12 +30,12 @@
     void mainEntrypointRegistersBlocksAndItems() {
         // Six blocks plus one item with no block (TEST, checked below) give seven items, because
         // these registries hold only what the mod registers.
-        assertEquals(6, BuiltInRegistries.BLOCK.size());
-        assertEquals(7, BuiltInRegistries.ITEM.size());
-        BuiltInRegistries.ITEM.keySet().forEach(id -> assertEquals(RobmeplzSBackrooms.MOD_ID, id.namespace()));
+        assertEquals(6, BuiltInRegistries.BLOCK.size(), () -> "registered blocks: " + BuiltInRegistries.BLOCK.keySet());
+        assertEquals(7, BuiltInRegistries.ITEM.size(), () -> "registered items: " + BuiltInRegistries.ITEM.keySet());
+        BuiltInRegistries.ITEM.keySet().forEach(id -> assertEquals(RobmeplzSBackrooms.MOD_ID, id.namespace(), id.toString()));
         BuiltInRegistries.BLOCK.forEach((id, block) -> {
-            assertEquals(id, block.builtInRegistryHolder().key().location());
-            assertEquals(block.asItem(), BuiltInRegistries.ITEM.get(id));
+            assertEquals(id, block.builtInRegistryHolder().key().location(), id.toString());
+            assertEquals(block.asItem(), BuiltInRegistries.ITEM.get(id), id.toString());
             // Every block except MOIST_CARPET must need the right tool to drop.
             assertEquals(block != ModBlocks.MOIST_CARPET, block.properties.requiresCorrectToolForDrops, id.toString());
         });
@@ -70,10 +70,19 @@
             if (parts[0].equals("model")) {
                 // For model ns:block/x cube_all ns:block/x, the last part maps to
                 // /assets/ns/textures/block/x.png.
+                assertTrue(parts.length >= 4, "model line without texture: " + file);
                 assertNotNull(getClass().getResource("/assets/" + parts[3].replace(":", "/textures/") + ".png"), file);
-            } else if (parts[0].equals("blockstate") && files.stream().noneMatch(model -> model.startsWith("model " + parts[2] + " "))) {
-                String texture = Launcher.json("/assets/" + parts[2].replace(":", "/models/") + ".json").getAsJsonObject("textures").get("all").getAsString();
-                assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/textures/") + ".png"), file);
+            } else if (parts[0].equals("blockstate")) {
+                assertTrue(parts.length >= 3, "blockstate line without model: " + file);
+                if (files.stream().noneMatch(model -> model.startsWith("model " + parts[2] + " "))) {
+                    String modelPath = "/assets/" + parts[2].replace(":", "/models/") + ".json";
+                    assertNotNull(getClass().getResource(modelPath), "no generated or hand-written model " + modelPath + " for " + file);
+                    var textures = Launcher.json(modelPath).getAsJsonObject("textures");
+                    assertNotNull(textures, modelPath + " has no textures for " + file);
+                    var all = textures.get("all");
+                    assertNotNull(all, modelPath + " has no all texture for " + file);
+                    assertNotNull(getClass().getResource("/assets/" + all.getAsString().replace(":", "/textures/") + ".png"), file);
+                }
             }
         }
     }
